A building holds its location twice, as a longitude/latitude pair and as region text, but callers can only read raw fields. An unset coordinate reads as 0.0, so each caller has to guess whether a position is real, work out distances and assemble an address alone. We want a building to say whether it has a usable position (zero or out-of-range values count as missing), how far it is in metres from a point or another building, whether it lies within a radius, and what its region and full address read as, without blanks or repeated parts. An unknown distance must never look like a real one. Existing accessors and the serialized form stay unchanged.

The class comment describes the present state well: private fields behind plain getter and setter pairs, with no validation or derived values, and a location that appears both as estlng and estlat and as five text fields. That is fine for carrying a record around, but it leaves every question about where a building is to whoever holds the object. Those questions depend only on fields this class owns, so this is the natural place to answer them.

The sharpest gap is the coordinates. Both are primitive doubles, and the comment above them admits that an unset one reads as 0.0 and that the getter cannot tell it from a real zero. A building whose setEstlng and setEstlat are never called returns 0.0 and 0.0. Anyone who feeds that into a distance formula gets a confident number measured from a point in the ocean.

The obvious cure is to turn the fields into Double so that null means unset. I reject that for two reasons. The getters return double and would have to change type or unbox null. The class is also Serializable with a fixed serialVersionUID, and changing a primitive field to an object type under the same version makes previously written objects unreadable. A boolean flag beside each field is softer, but an object written before the flag exists would come back with real coordinates and a false flag.

So I keep the fields as they are and define what counts as a position. Both values must be non-zero, the longitude must lie within 180 degrees either way and the latitude within 90. The check goes in one private helper, isPosition, which hasCoordinates applies to the building's own pair and distanceTo applies to the target as well.

Treating a single zero as missing is a deliberate choice. The milder rule, where only the pair 0.0 and 0.0 is missing, would accept a building with estlat 31.2 and no longitude, and then place it thousands of kilometres away. The price is that a building recorded at exactly 0.0 longitude is treated as having no position. A half-filled record seems far more likely than a surveyed value landing exactly on the meridian, and the comments state the rule so nobody is surprised by it.

The range check also catches swapped arguments in many cases. If someone stores 31.2 as the longitude and 121.5 as the latitude, 121.5 exceeds 90 and the building reports no coordinates. NaN fails as well, because comparing its absolute value with 180 or 90 is false. None of this touches the setters: they still store whatever they are given, so code that reads the raw numbers back sees the same values as before.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is the usual case for buildings, and the spherical error is small enough for ranking or a radius filter. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot push it out of range. A building at 121.5, 31.2 and a point at 121.5, 31.3 differ by a tenth of a degree of latitude, which comes to about 11119 metres. Today the class can only hand back those four numbers.

When either end has no usable position, the distance is Double.NaN. I considered -1, but a negative sentinel passes every "less than the radius" test and sorts ahead of the nearest real building. NaN fails the comparison in isWithin without any extra branch, and Double.compare orders it after all other values, so buildings without a position end up last when sorted by distance. An exception would be heavy for a record that is merely incomplete. The version that takes another building reads it through getEstlng and getEstlat and delegates, so there is only one formula. Passing a null building fails immediately, which I think is right for a programming mistake.

The formula assumes that both points use the same coordinate system. Nothing in the fields records which one that is, and map services do differ, so callers probably need to make sure the point they pass comes from the same source as the stored pair. I do not attempt any conversion, because without that information it would be guesswork.

The text side has a different weakness. The region is spread over state, province, city, district and area, any of which may be null, and simple concatenation in Java would print the word null into an address. Municipalities add another wrinkle: province and city are commonly both 上海市, and joining them gives 上海市上海市. I collect the parts in the order the class comment lists them, trim them, skip the blank ones, and skip a part equal to the one kept just before it. With district 浦东新区, the region then reads 上海市浦东新区.

The full address has to cope with a buildingAddress that already opens with part of the region. Take province 江苏省, city 南京市, district 鼓楼区 and address 鼓楼区中山路1号. Joining today's getters gives 江苏省南京市鼓楼区鼓楼区中山路1号. The new method walks the parts from the front and stops at the first one the address starts with, so it returns 江苏省南京市鼓楼区中山路1号. If the address is only 中山路1号, no part matches and all three go in front, giving the same text. I prefer startsWith over contains because a place name in the middle of an address says little about how it begins. One ambiguity remains: a city stored as 南京 without its suffix matches an address starting with 南京路, and I accept that. The parts are joined without a separator, as Chinese addresses are normally written.

Naming matters more than usual here. This looks like a bean that is probably bound or turned into JSON by a framework somewhere, and a new zero-argument method with a get or is prefix could show up as an extra property in that output. So the zero-argument methods are called hasCoordinates, regionText and fullAddress, while isWithin takes arguments and does not qualify as a property. No instance field is introduced either. The only new state is a static constant, which Java serialization ignores, so the serialized form stays the same under the existing version number.

Some comments need to follow. The class comment can no longer say there are no derived values, though it should still say that the setters do not validate and that nothing reconciles the coordinates with the text. The coordinate comment should point to the new check instead of leaving the reader with a warning, and the two coordinate getters deserve a line on units and on what zero means.

Tests should pin the rules rather than just the arithmetic. A fresh building has no coordinates, and neither does one with a single coordinate set or with a latitude of 121.5. The tenth-of-a-degree example should come out near 11119 metres with a small tolerance, and swapping the two buildings should give the same distance. A missing position on either side should yield NaN and a false isWithin, even for an infinite radius. On the text side, a fresh building should give empty strings, the repeated municipality should appear once, and the address should be tried with no region prefix, with the district only, and with the whole region already in front.

@@ -1,12 +1,15 @@
 /*
- * Serializable data holder for one building record: private fields exposed only through plain
- * getter and setter pairs, with no validation or derived values. Location appears twice, as the
- * numeric estlng and estlat pair and as the text fields state, province, city, district and area,
- * and nothing here keeps the two in step.
+ * Serializable data holder for one building record: private fields exposed through plain getter
+ * and setter pairs that do not validate, plus a few methods that answer location questions from
+ * those fields. Location appears twice, as the numeric estlng and estlat pair and as the text
+ * fields state, province, city, district and area, and nothing here keeps the two in step.
+ * The derived methods avoid get and no-argument is names so that they do not become bean properties.
  */
 package com.dranebex.nature.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Building implements Serializable {
 	/**
@@ -14,16 +17,24 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by the distance methods, which treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	private long buildingId;
 	private String buildingName;
 	private String buildingAddress;
 	private String addTime;
 	/**
-	 * Both coordinates are primitive doubles, so an unset one reads as 0.0 rather than null, and
-	 * the getter alone cannot tell it apart from a real zero.
+	 * Both coordinates are primitive doubles, so an unset one reads as 0.0 rather than null.
+	 * hasCoordinates therefore counts a zero in either one as missing.
 	 */
 	private double estlng;//经度
 	private double estlat;//纬度
+	/**
+	 * The region parts, joined by regionText and fullAddress in the order state, province, city,
+	 * district, area.
+	 */
 	private String state; 
 	private String province;
 	private String city;
@@ -57,6 +68,21 @@
 	public void setBuildingAddress(String buildingAddress) {
 		this.buildingAddress = buildingAddress;
 	}
+	/**
+	 * The region followed by buildingAddress. When buildingAddress already opens with one of the
+	 * region parts, only the parts ahead of that one are put in front of it.
+	 */
+	public String fullAddress() {
+		String address = buildingAddress == null ? "" : buildingAddress.trim();
+		StringBuilder text = new StringBuilder();
+		for (String part : regionParts()) {
+			if (address.startsWith(part)) {
+				break;
+			}
+			text.append(part);
+		}
+		return text.append(address).toString();
+	}
 	public long getBuildingId() {
 		return buildingId;
 	}
@@ -69,18 +95,58 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	/**
+	 * Longitude in degrees as stored; 0.0 means missing, see hasCoordinates.
+	 */
 	public double getEstlng() {
 		return estlng;
 	}
 	public void setEstlng(double estlng) {
 		this.estlng = estlng;
 	}
+	/**
+	 * Latitude in degrees as stored; 0.0 means missing, see hasCoordinates.
+	 */
 	public double getEstlat() {
 		return estlat;
 	}
 	public void setEstlat(double estlat) {
 		this.estlat = estlat;
 	}
+	/**
+	 * Whether estlng and estlat together form a usable position: both non-zero and in range.
+	 */
+	public boolean hasCoordinates() {
+		return isPosition(estlng, estlat);
+	}
+	/**
+	 * Distance in metres to the other building, NaN when either one has no usable position.
+	 */
+	public double distanceTo(Building other) {
+		return distanceTo(other.getEstlng(), other.getEstlat());
+	}
+	/**
+	 * Distance in metres to the given point, NaN when either end has no usable position. The
+	 * point must use the same coordinate system as estlng and estlat.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasCoordinates() || !isPosition(lng, lat)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(estlat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - estlng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	/**
+	 * Whether the building lies at most the given metres from the point; false when the distance
+	 * is unknown, since NaN fails the comparison.
+	 */
+	public boolean isWithin(double lng, double lat, double meters) {
+		return distanceTo(lng, lat) <= meters;
+	}
 	public String getState() {
 		return state;
 	}
@@ -111,6 +177,16 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * The region parts joined without a separator; empty when none is filled in.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		for (String part : regionParts()) {
+			text.append(part);
+		}
+		return text.toString();
+	}
 	
 	public String getBuildingNote() {
 		return buildingNote;
@@ -155,6 +231,26 @@
 		this.keyText = keyText;
 	}
 	
+	private static boolean isPosition(double lng, double lat) {
+		return lng != 0 && lat != 0 && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+	/**
+	 * Trimmed region parts, leaving out blank ones and any part equal to the one kept before it,
+	 * as when province and city hold the same municipality.
+	 */
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<String>();
+		String previous = "";
+		for (String value : new String[] { state, province, city, district, area }) {
+			String part = value == null ? "" : value.trim();
+			if (part.length() > 0 && !part.equals(previous)) {
+				parts.add(part);
+				previous = part;
+			}
+		}
+		return parts;
+	}
+
 
 
 
